A path can only reach the first element with a given name. For a reply with several item elements under Error, the second or third item's text or attributes cannot be read by path. The only way is to pull the whole list with queryNodes and pick an entry. Paths should accept a 1-based index in square brackets on any segment, such as Error/item[2], to pick the n-th match. Paths without brackets must behave exactly as they do now. An index that is not a positive whole number should match nothing.

Today a query path is split on "/" and each segment is resolved by ReadToFollowing. It returns the current element if its own name equals the segment. Otherwise it calls getElementsByTagName and takes item(0), the first descendant with that name in document order. There is no way to ask for anything but that first match. queryNode, queryNodeValue, queryNodeAttribute and queryNodeAttributes all go through QueryByPath, so all of them share this limit. Repeated siblings, which occur in replies like the Error list, can only be reached through queryNodes. That returns every match below the parent, in a list the caller must then search by hand.

The missing piece is a way to name a position inside a segment. XML names cannot contain square brackets, so a suffix such as "[2]" can never collide with a real element name. No path that works today can change meaning. For example, queryNodes("Error/item") and queryNode("body/agentParam") hold no brackets and must keep resolving exactly as now. I count from 1 because that is what XPath readers expect from the bracket form. "item[1]" is then the same as plain "item", which keeps the two spellings consistent.

The counting has to follow the existing matching rule, not XPath's child axis. A segment already matches the current element itself before looking below it. So in my index the current element counts as the first match when its name equals the segment, and the descendants from getElementsByTagName follow in document order. With index 1 this reduces exactly to the present code. If the element itself matches, it is returned. Otherwise, if at least one descendant exists, item(0) is returned. Otherwise the result is null. I change ReadToFollowing to take the name and the index separately. It decrements the wanted position once when the element itself matches, then checks that the descendant list is long enough before taking item(remaining - 1). The old test was getLength() > 0. With remaining equal to 1 the new test, getLength() >= 1, is the same.

Parsing the segment goes into three small private helpers: HasSegmentIndex, SegmentName and SegmentIndex. A segment has an index only when it contains "[" and ends with "]". SegmentName strips the bracket part. SegmentIndex returns 1 when there is no index, the parsed number when it is positive, and 0 otherwise. A zero, a negative number, an empty pair of brackets or text that is not a number then gives 0, and ReadToFollowing returns null for any index below 1.

I treat a bad index as "no match" rather than falling back to the first element. Silently returning item 1 for "item[x]" would hand the caller data from the wrong element. A null from queryNode, or "" from queryNodeValue, is what callers already handle for a path that does not resolve. A segment with "[" but no closing "]" keeps its full text as the name. getElementsByTagName then finds nothing under that name, so it also ends up as no match, as it does today.

QueryByPath needs only its loop call changed, so that each segment passes through SegmentName and SegmentIndex before ReadToFollowing. The early exit when _rootElement is null stays. The chaining also stays: once one step yields null, every later call gets a null item and returns null at once. The listquery handling is untouched, because it only shortens the walk by one segment.

queryNodes is the other place that reads a segment by hand. It takes the last segment as the tag name for getElementsByTagName under the element that QueryByPath reached. Today "Error/item[2]" gives QueryByPath the single step "Error". That resolves to the root, whose name matches, and the code then searches for elements literally named "item[2]", so the list comes back empty. I strip the bracket part with SegmentName before the search. When the last segment carries an index, only that entry is added, built by getNodeInfo2 from children.item(index - 1), provided the index is between 1 and getLength(). Without an index the loop over every child stays as it is, including nested elements with the same name.

There is one deliberate difference for the last segment of queryNodes. It never included elem itself before, only elements below it, so its index counts descendants only. I state this in the comment next to the code, so nobody expects the self-first counting that ReadToFollowing uses for walked steps. The comment on QueryByPath also gains a note that any index on the unwalked last segment is the caller's business.

Take the input <Error><item code="1">a</item><item code="2">b</item></Error>. Today queryNodeValue("Error/item[2]") resolves "Error" to the root, then finds no element named "item[2]" and returns "". With the new lines it returns "b", and queryNodeAttribute("Error/item[2]", "code") returns "2". queryNodes("Error/item[2]") today returns an empty list. After the change it returns one node with name "item", value "b" and one attribute code="2". queryNodes("Error/item") still returns two nodes with values "a" and "b".

Here is an example of the self-counting. On the same document, "Error[2]/item" asks for a second Error. The root is Error and counts first, and getElementsByTagName("Error") under it is empty, so the walk stops at null and queryNode returns null. "Error[1]/item" behaves like "Error/item" and yields "a". queryNodeValue("Error/item[3]") yields "", and so does "Error/item[0]".

I considered two other designs. One is a separate query method taking the index as an int argument. The other is a separate overload of queryNodeValue. Both would cover only the last segment and would need a matching variant of every public query method. Putting the index into the path string reaches every existing method at once: queryNode, queryNodeValue, queryNodeAttribute, queryNodeAttributes and queryNodes. It also allows an index on an inner step, such as "body/list[2]/item". The shared _result object and the shared _arrTable list are not affected. Their reuse rules stay as described in the existing comments.

The file header and the queryNode comment need to describe the bracket form, since the header currently says each segment matches the first element found. I extend that sentence to cover the index, the self-first counting and the no-match rule for bad indexes. I also replace the ReadToFollowing comment with one that describes the position argument.

A test should pin down several cases. Plain paths return the same nodes as before, and "[1]" equals no index. "[2]" picks the second sibling for both queryNode and queryNodes. An index past the end, "[0]", "[-1]", "[]" and "[x]" all give null from queryNode and an empty list from queryNodes. It should also check that on a walked step the current element counts as the first match, while on the last segment of queryNodes only the elements below count.

@@ -1,7 +1,10 @@
 /*
  * Parses an XML string into a DOM tree with DOCTYPE declarations disallowed, and keeps its root
  * element for later queries. A query is a slash-separated path. Each segment matches either the
- * current element itself or the first element with that name found anywhere below it. queryNode
+ * current element itself or the first element with that name found anywhere below it. A segment
+ * may end in a 1-based index in square brackets, such as item[2], to take the n-th match in
+ * document order instead, the current element counting first when its name matches; an index
+ * that is not a positive whole number matches nothing. queryNode
  * copies the found element's name, text and attributes into one shared result object, so each call
  * overwrites the last result. queryNodes builds a fresh node for every match but returns one
  * shared list. The string is turned into bytes with the charset given to the constructor, UTF-8 by
@@ -133,18 +136,53 @@
 		return is;
 	}
 	/**
-	 * The match may be a descendant at any depth, not only a direct child, and the search takes
-	 * the first one in document order.
-	 */
-	private Element ReadToFollowing(Element item,String strTag){
-        if (item == null)
+	 * Tells whether a path segment ends in an index in square brackets, such as "item[2]".
+	 */
+	private boolean HasSegmentIndex(String segment){
+		return segment.indexOf('[') >= 0 && segment.endsWith("]");
+	}
+	/**
+	 * Returns the element name of a path segment, without any trailing index in square brackets.
+	 */
+	private String SegmentName(String segment){
+		if (HasSegmentIndex(segment))
+			return segment.substring(0, segment.indexOf('['));
+		return segment;
+	}
+	/**
+	 * Returns the 1-based index of a path segment such as "item[2]", 1 when the segment has no
+	 * index, and 0 when the index is not a positive whole number, which then matches nothing.
+	 */
+	private int SegmentIndex(String segment){
+		if (!HasSegmentIndex(segment))
+			return 1;
+		String text = segment.substring(segment.indexOf('[') + 1, segment.length() - 1).trim();
+		try {
+			int index = Integer.parseInt(text);
+			return index > 0 ? index : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+	/**
+	 * The match may be a descendant at any depth, not only a direct child. The search takes the
+	 * index-th match in document order, counting from 1, where the element itself counts first
+	 * when its name matches. An index below 1 or past the last match gives null.
+	 */
+	private Element ReadToFollowing(Element item,String strTag,int index){
+        if (item == null || index < 1)
             return null;
+        int remaining = index;
         if(item.getNodeName().equals(strTag))
-        	return item;
+        {
+        	if (remaining == 1)
+        		return item;
+        	remaining--;
+        }
         NodeList children = item.getElementsByTagName(strTag);
-        if (children.getLength() > 0)
-        {
-        	return (Element)children.item(0);
+        if (children.getLength() >= remaining)
+        {
+        	return (Element)children.item(remaining - 1);
         }
         return null;
 	}
@@ -152,6 +190,7 @@
 	 * Once a step finds nothing, every later step also returns null. With listquery the last
 	 * segment is not walked: for "root/list/item" the walk stops at list, so the caller can
 	 * collect every item element below it. A one-segment path then walks nothing and returns null.
+	 * Any index on that last segment is left to the caller.
 	 */
 	private Element QueryByPath(String path,boolean listquery){
         if (_rootElement == null)
@@ -163,7 +202,7 @@
         if(listquery)len--;
         for (int i = 0; i <len; i++)
         {
-        	target = ReadToFollowing(current, paths[i]);
+        	target = ReadToFollowing(current, SegmentName(paths[i]), SegmentIndex(paths[i]));
         	current = target;
         }
         return target;
@@ -223,6 +262,7 @@
 	}
 	/*
 	 * 根据路径查询节点
+	 * A segment such as "item[2]" selects the second match instead of the first.
 	 */
 	public WSXmlNode queryNode(String path){
 		if (_rootElement == null)
@@ -248,18 +288,32 @@
 		{
 			String[] paths = path.split("/");
 			//获取路径末级节点名称
-			String strTag ="";
+			String lastSegment ="";
 			if((paths.length-1)>0)
-				strTag = paths[paths.length-1];
+				lastSegment = paths[paths.length-1];
+			String strTag = SegmentName(lastSegment);
 
 			// This finds matching elements at any depth below elem, so nested elements with the
 			// same name are included as well.
 			NodeList children = elem.getElementsByTagName(strTag);
-			for (int j = 0; j < children.getLength(); j++)
+			if (HasSegmentIndex(lastSegment))
 			{
-
-				Node child = children.item(j);
-				_arrTable.add(getNodeInfo2((Element)child));
+				// An index on the last segment keeps only that match. It counts the elements
+				// below elem only, since elem itself is never part of this list.
+				int index = SegmentIndex(lastSegment);
+				if (index > 0 && index <= children.getLength())
+				{
+					_arrTable.add(getNodeInfo2((Element)children.item(index - 1)));
+				}
+			}
+			else
+			{
+				for (int j = 0; j < children.getLength(); j++)
+				{
+
+					Node child = children.item(j);
+					_arrTable.add(getNodeInfo2((Element)child));
+				}
 			}
 
 		}
